RotatableArrow spreads the choice of its icon over several near-identical helpers and a block of numeric cases, so adding or checking an arrow style means reading several places. The constructor also sets the plain down arrow and then immediately replaces it, reads the arrow type attribute a second time just for the error text, and the 180/0 angle is worked out in two branches. Please tidy this so each supported style and its drawables are described once. The displayed icons, the defaults, the rotation behaviour and the exception for unsupported types must stay exactly as they are.

The view answers one question at construction time: which drawable belongs to the given arrowType and arrowRotation. At present that answer is spread out. getArrowRes and getBoomerangArrowRes have the same shape, an if on isRotated that returns a right or a down drawable, and getCircleArrowRes is a third helper that takes no argument. A when in the init block then maps the bare numbers 1, 2 and 3 to those helpers. To learn what type 2 looks like, I have to read the when branch first and the helper after it.

The cause is that an arrow style has no representation of its own. A style is really three facts: the attribute value that selects it, the drawable for the normal state and the drawable for the rotated state. The present code expresses the first fact as control flow in init and the other two as control flow in the helpers. I want those three facts side by side as data, with a single expression that picks between the two drawables.

An enum fits this well. Each constant carries attrValue, defaultRes and rotatedRes, and getImageRes(isRotated) holds the one remaining if. The circle style has only icon_circle_arrow_down, so it passes that same drawable for both states. That keeps the existing rule that arrowRotation has no effect on the circle, and I put a comment on the constant because two equal arguments could otherwise look like a copying mistake.

I considered a smaller step, namely one helper that takes the two drawables and the flag, called from each branch of the when. It would remove the repeated if, but the numeric cases would stay in init and the circle would remain a special branch. I also considered a map from number to a pair of drawables, but the members of a pair have no names, and mixing up the two drawables would be easy. The enum with named arguments makes each entry readable without any further lookup.

Reading the attribute moves to a private extension on TypedArray, next to isArrowRotated, which already does the same job for the other attribute. The present else branch calls getInt on RotatableArrow_arrowType again, with its default of 1 repeated, only to build the message. The extension reads the value once into attrValue, searches the constants for it, and uses the same value in the error text. The default becomes RotatableArrowType.ARROW.attrValue, which is still 1, so the default now says which style it stands for.

The init block also begins with setImageResource(R.drawable.icon_arrow_down), and a second setImageResource always follows unless the type is unsupported. In that failing case the constructor throws, so nobody ever gets a view that shows the first image. The first call therefore only does work that is thrown away, and for a boomerang or circle arrow it even sets the wrong drawable for a moment. I drop it, which leaves one place that sets the image.

The same kind of repetition sits in applyRotation, where the expression that yields 180F or 0F appears in both the animated and the direct branch. If the two ever differed, the arrow would stop at a different angle depending on whether the change was animated. I compute targetRotation once, before the if, and both branches use it. The interpolator, the start delay of 50 and the decision whether to animate are not affected.

Two inputs show that the result is the same. The Epoxy model creates the view from a context alone, so normally neither attribute is set: today getInt gives 1, the when calls getArrowRes(false) and the icon is icon_arrow_down. Under the new lines 1 matches ARROW, isRotated is false, and defaultRes is again icon_arrow_down. With arrowType 2 and arrowRotation 2, the present code reaches getBoomerangArrowRes(true) and returns icon_boomerang_arrow_right; the new code finds BOOMERANG and returns its rotatedRes, which is the same drawable.

The unsupported case needs the most care. With arrowType 4, the present else branch calls error with the text "icon type 4 not supported". In the new code find returns null for 4, and the elvis operator calls error with the same text, so the exception is still an IllegalStateException with an unchanged message. It is also still thrown before recycle is reached, exactly as now; I leave that order alone because this task is about structure and not about failure handling.

For callers nothing changes. The generated model calls the constructor and toggle, and both keep their signatures. The removed helpers are private, and the enum and the new extension are private to the file, so no new name becomes available to the rest of the module. The comment in init about type 1 as the default and the throwing values moves to the extension, and the remark about the circle moves to its constant, so each explanation stays beside the code that it describes.

A test should pin down the mapping itself: for each of the types 1, 2 and 3, combined with arrowRotation 1 and 2, the expected drawable, with the circle giving the same one both times. It should also check that missing attributes give icon_arrow_down, and that a type such as 4 throws with its number in the message. For the angle, it is enough to check that expanding ends at 180 and collapsing ends at 0, both with and without the animation, since those two paths now share one value.

@@ -28,39 +28,24 @@
      */
     private var isExpanded: Boolean = false
 
-    private fun getBoomerangArrowRes(isRotated: Boolean) = if (isRotated) {
-        R.drawable.icon_boomerang_arrow_right
-    } else {
-        R.drawable.icon_boomerang_arrow_down
-    }
-
-    private fun getArrowRes(isRotated: Boolean) = if (isRotated) {
-        R.drawable.icon_arrow_right
-    } else {
-        R.drawable.icon_arrow_down
-    }
-
-    private fun getCircleArrowRes() = R.drawable.icon_circle_arrow_down
-
     /**
      * The rotation is absolute, either 180 or 0, so repeating a call leaves the arrow where it is;
      * the animated path eases out after a 50 ms delay.
      */
     private fun applyRotation(isRotated: Boolean, animated: Boolean) {
+        val targetRotation = if (isRotated) 180F else 0F
         if (animated) {
             animate()
-                .rotation(if (isRotated) 180F else 0F)
+                .rotation(targetRotation)
                 .setInterpolator(DecelerateInterpolator())
                 .setStartDelay(50)
                 .start()
         } else {
-            rotation = if (isRotated) 180F else 0F
+            rotation = targetRotation
         }
     }
 
     init {
-        setImageResource(R.drawable.icon_arrow_down)
-
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.RotatableArrow,
@@ -69,16 +54,7 @@
         )
 
         val isRotated = styledAttributes.isArrowRotated()
-        // Type 1 is the default; any value other than 1, 2 or 3 throws IllegalStateException from
-        // error. The circle icon ignores arrowRotation.
-        val imageRes = when (styledAttributes.getInt(R.styleable.RotatableArrow_arrowType, 1)) {
-            1 -> getArrowRes(isRotated)
-            2 -> getBoomerangArrowRes(isRotated)
-            3 -> getCircleArrowRes()
-            else -> error("icon type ${styledAttributes.getInt(R.styleable.RotatableArrow_arrowType, 1)} not supported")
-        }
-
-        setImageResource(imageRes)
+        setImageResource(styledAttributes.getArrowType().getImageRes(isRotated))
         styledAttributes.recycle()
 
         contentDescription = getString(R.string.content_desc_view_rotatable_arrow)
@@ -99,3 +75,40 @@
  */
 private fun TypedArray.isArrowRotated() =
     getInt(R.styleable.RotatableArrow_arrowRotation, 1) == 2
+
+/**
+ * Type 1 is the default; any value other than 1, 2 or 3 throws IllegalStateException from error.
+ */
+private fun TypedArray.getArrowType(): RotatableArrowType {
+    val attrValue = getInt(R.styleable.RotatableArrow_arrowType, RotatableArrowType.ARROW.attrValue)
+    return RotatableArrowType.values().find { it.attrValue == attrValue }
+        ?: error("icon type $attrValue not supported")
+}
+
+/**
+ * The styles that arrowType can select, each with its drawable for the normal and rotated state.
+ */
+private enum class RotatableArrowType(
+    val attrValue: Int,
+    private val defaultRes: Int,
+    private val rotatedRes: Int
+) {
+    ARROW(
+        attrValue = 1,
+        defaultRes = R.drawable.icon_arrow_down,
+        rotatedRes = R.drawable.icon_arrow_right
+    ),
+    BOOMERANG(
+        attrValue = 2,
+        defaultRes = R.drawable.icon_boomerang_arrow_down,
+        rotatedRes = R.drawable.icon_boomerang_arrow_right
+    ),
+    // The circle icon ignores arrowRotation, so both states share one drawable.
+    CIRCLE(
+        attrValue = 3,
+        defaultRes = R.drawable.icon_circle_arrow_down,
+        rotatedRes = R.drawable.icon_circle_arrow_down
+    );
+
+    fun getImageRes(isRotated: Boolean) = if (isRotated) rotatedRes else defaultRes
+}
